A voice call record holds when the call started and when it ended, but it cannot say how long the call lasted. Anyone showing a call length has to subtract raw values and remember that either may be unset. The record should give the length of a finished call, and the length so far of a running one, never negative and zero for a call that never started.

The record hands back its times exactly as they were set. getEndTime returns the raw long, and the class comment says outright that the class only stores values and derives no field from another. A caller who wants a call length must therefore subtract startTime from endTime. These are plain longs that default to 0, so that subtraction is only right when both have been filled in, and nothing in the class helps with the other cases.

Two records show the trouble. A call started at 1000 and still running has endTime 0, so the plain subtraction gives -1000. A call that was never answered, with startTime 0 and endTime 61000, gives 61000, which looks like a real conversation. I want the first to give 0 as a finished length and 30000 when asked at 31000, and the second to give 0 either way. An ordinary call from 1000 to 61000 gives 60000, just as the subtraction does today.

I add two methods and no new field. A stored length would be one more value to keep in step with the times, and since VoipDao_Impl binds this entity's values to a statement, it would probably touch the table as well. Computing on request avoids both. I also leave state out of it: the codes could hint at whether a call is over, but an endTime above zero already answers that for a length, and tying the result to particular codes would mean deciding what each one implies. The current time comes in as a parameter instead of being read from the system clock, because the class does not say which unit its longs use. The caller knows the unit and passes a matching value, and the result comes back in that same unit.

The edge cases follow from that. Once endTime is set, the time passed in is ignored, so a finished call does not keep growing. If the end lies before the start, perhaps because two clocks disagree, Math.max holds the result at 0. Equal start and end also give 0. The getters and setters keep their behaviour, so what the DAO reads and binds stays as it is. The class comment does have to change, since saying that the class only stores values would no longer be true; its point that fields are not checked when set still holds. One thing remains to be checked: if this entity is ever serialised by a mapper that goes through getters, getDuration would appear as an extra property.

Tests should pin the finished call at 60000, the running call at 0 from getDuration and 30000 from getDurationAt(31000), and the unanswered call at 0 from both. They should also cover an end before the start, and a finished call asked with a later time, which must still give 60000.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one voice call and its participants, with numeric state codes declared as
- * constants and participant lists carried as strings. The class only stores values: none of the
- * constants is read inside it, and no field is checked against or derived from another, so keeping
+ * constants and participant lists carried as strings. The class stores values and computes one
+ * thing from them, the length of the call from startTime and endTime. None of the constants is read
+ * inside it, and no field is checked against or derived from another when it is set, so keeping
  * state, the time fields and the id strings consistent is up to the code that fills it. Only id is
  * public; every other field goes through a getter and setter.
  */
@@ -151,6 +152,27 @@
         return creatorUser;
     }
 
+    /**
+     * Length of a finished call, in the unit startTime and endTime are stored in. 0 while either of
+     * them is unset, and 0 when endTime lies before startTime.
+     */
+    public long getDuration() {
+        return endTime > 0 ? getDurationAt(endTime) : 0;
+    }
+
+    /**
+     * Length of the call as of now, which must be in the same unit as startTime. Once endTime is
+     * set it is used instead of now, so a finished call keeps its length. 0 when the call has not
+     * started, never negative.
+     */
+    public long getDurationAt(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
